The four public intrinsic-size queries repeat the same steps almost line for line: build the policy, wrap the scope, choose the constraints for the axis and read one side of the result. Any fix to that sequence has to be made four times. Keep one copy with unchanged behaviour.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth builds an IntrinsicMeasurePolicy from the measurable and a fixed mode and axis. Each wraps the scope in a new androidx.compose.ui.layout.g and calls measureBlock.measure. Only three things differ: the mode, the axis, and two axis-dependent details. Height queries pass i as the second argument of ConstraintsKt.b with mask 13 and read getHeight(). Width queries pass it as the fourth argument with mask 7 and read getWidth(). The copies have already drifted in small ways. maxIntrinsicHeight drops the (androidx.compose.ui.layout.k) cast that the other three keep. The comment explaining the masks sits only on the first method and points at the width methods "below". A change to the call would have to be made in four places, and keeping the height and width pairs in step is easy to get wrong.

I want one private helper that takes the mode and the axis and does the work once. The four public methods then become single delegating calls with their names and signatures untouched. I could instead split it into one helper per axis, which would avoid a branch. But the policy already carries the axis, and a single branch on dimension keeps the pairing of argument position, mask and result side in one spot. The mask comment moves into the helper, next to the branch it describes, and is reworded so it no longer points "below".

Nothing a caller sees changes. The helper builds the policy first, then the layout scope, then the constraints, the same order as today. Example: maxIntrinsicWidth with i = 100 builds a policy for Max and Width today, measures with ConstraintsKt.b(0, 0, 0, 100, 7, null) and returns getWidth(). After the change it reaches the non-Height branch and makes exactly that call. minIntrinsicHeight with i = 40 measures with ConstraintsKt.b(0, 40, 0, 0, 13, null) and returns getHeight() both before and after.

A test should check that all four queries still route the right mode and axis, for example with a measurable whose P, Q, v and j0 return distinct values. Each query should return the value for its own mode and axis.

@@ -13,25 +13,30 @@
     public static final IntrinsicSizeMeasurer INSTANCE = new IntrinsicSizeMeasurer();
 
     public final int maxIntrinsicHeight(IntrinsicSizeMeasurer.MeasureBlock measureBlock, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        IntrinsicSizeMeasurer.IntrinsicMeasurePolicy intrinsicMeasurePolicy = new IntrinsicSizeMeasurer.IntrinsicMeasurePolicy(measurable, IntrinsicSizeMeasurer.IntrinsicSizeMode.Max, IntrinsicSizeMeasurer.DimensionAxis.Height);
-        // Height queries pass i as the second argument of ConstraintsKt.b, with mask 13; width
-        // queries below pass it as the fourth, with mask 7.
-        return measureBlock.measure(new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()), (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, i, 0, 0, 13, (Object) null)).getHeight();
+        return measureIntrinsic(measureBlock, scope, measurable, i, IntrinsicSizeMeasurer.IntrinsicSizeMode.Max, IntrinsicSizeMeasurer.DimensionAxis.Height);
     }
 
     public final int maxIntrinsicWidth(IntrinsicSizeMeasurer.MeasureBlock measureBlock, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        IntrinsicSizeMeasurer.IntrinsicMeasurePolicy intrinsicMeasurePolicy = new IntrinsicSizeMeasurer.IntrinsicMeasurePolicy(measurable, IntrinsicSizeMeasurer.IntrinsicSizeMode.Max, IntrinsicSizeMeasurer.DimensionAxis.Width);
-        return measureBlock.measure((androidx.compose.ui.layout.k) (new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection())), (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, 0, 0, i, 7, (Object) null)).getWidth();
+        return measureIntrinsic(measureBlock, scope, measurable, i, IntrinsicSizeMeasurer.IntrinsicSizeMode.Max, IntrinsicSizeMeasurer.DimensionAxis.Width);
     }
 
     public final int minIntrinsicHeight(IntrinsicSizeMeasurer.MeasureBlock measureBlock, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        IntrinsicSizeMeasurer.IntrinsicMeasurePolicy intrinsicMeasurePolicy = new IntrinsicSizeMeasurer.IntrinsicMeasurePolicy(measurable, IntrinsicSizeMeasurer.IntrinsicSizeMode.Min, IntrinsicSizeMeasurer.DimensionAxis.Height);
-        return measureBlock.measure((androidx.compose.ui.layout.k) (new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection())), (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, i, 0, 0, 13, (Object) null)).getHeight();
+        return measureIntrinsic(measureBlock, scope, measurable, i, IntrinsicSizeMeasurer.IntrinsicSizeMode.Min, IntrinsicSizeMeasurer.DimensionAxis.Height);
     }
 
     public final int minIntrinsicWidth(IntrinsicSizeMeasurer.MeasureBlock measureBlock, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i) {
-        IntrinsicSizeMeasurer.IntrinsicMeasurePolicy intrinsicMeasurePolicy = new IntrinsicSizeMeasurer.IntrinsicMeasurePolicy(measurable, IntrinsicSizeMeasurer.IntrinsicSizeMode.Min, IntrinsicSizeMeasurer.DimensionAxis.Width);
-        return measureBlock.measure((androidx.compose.ui.layout.k) (new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection())), (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, 0, 0, i, 7, (Object) null)).getWidth();
+        return measureIntrinsic(measureBlock, scope, measurable, i, IntrinsicSizeMeasurer.IntrinsicSizeMode.Min, IntrinsicSizeMeasurer.DimensionAxis.Width);
+    }
+
+    private int measureIntrinsic(IntrinsicSizeMeasurer.MeasureBlock measureBlock, IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int i, IntrinsicSizeMeasurer.IntrinsicSizeMode sizeMode, IntrinsicSizeMeasurer.DimensionAxis dimension) {
+        IntrinsicSizeMeasurer.IntrinsicMeasurePolicy intrinsicMeasurePolicy = new IntrinsicSizeMeasurer.IntrinsicMeasurePolicy(measurable, sizeMode, dimension);
+        androidx.compose.ui.layout.k layoutScope = (androidx.compose.ui.layout.k) (new androidx.compose.ui.layout.g(scope, scope.getLayoutDirection()));
+        // Height queries pass i as the second argument of ConstraintsKt.b, with mask 13; width
+        // queries pass it as the fourth, with mask 7.
+        if (dimension == IntrinsicSizeMeasurer.DimensionAxis.Height) {
+            return measureBlock.measure(layoutScope, (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, i, 0, 0, 13, (Object) null)).getHeight();
+        }
+        return measureBlock.measure(layoutScope, (Measurable) intrinsicMeasurePolicy, ConstraintsKt.b(0, 0, 0, i, 7, (Object) null)).getWidth();
     }
 
     /**
